The reply-action tests cover only one direction of a rating change. Disliking a liked reply must clear the like, but nothing checks that liking a disliked reply clears the dislike. Nothing checks that liking opens no feedback sheet. Nothing checks that closing the sheet without sending leaves the dislike in place and stores none of the typed text. These are the everyday paths a user takes: change their mind, or dismiss the sheet. A regression in any of them would go unnoticed. The suite should pin all three.

The first test walks a single reply through like, then dislike, then written feedback, copy, share and "tell me more". For the rating flags, it waits on `reply.get("like").getAsBoolean()` after the like tap. After the dislike tap it waits on `reply.get("dislike").getAsBoolean() && !reply.get("like").getAsBoolean()`, so the switch from like to dislike is pinned in both flags. The opposite switch, from dislike to like, never happens anywhere in the class. If the server or the adapter set `like` without clearing `dislike`, a reply would end up with both flags true and every test here would still pass.

The second gap is in what a like does to the screen. A dislike is expected to raise the sheet tagged "FeedbackModalBottomSheet", and the tests wait for it. After a like, though, the first test moves straight on to the dislike button without looking at the fragment manager. A like that wrongly opened the feedback sheet would be hidden, because the dislike that follows opens the sheet anyway and the wait is satisfied either way.

The third gap is the sheet's close button. The only test that presses it, `closingTheFeedbackSheetBeforeTheAnswerArrivesIsHarmless`, first presses `feedback_btn`, so the text has already been sent. It then waits for `feedback` to stop being JSON null. Closing the sheet without sending is a different path. The dislike should stay, the typed text should not travel, and `feedback` should remain JSON null. No line of the class checks that.

I want all three pinned. All of them rest on the same two steps: open the sheet by disliking, then dismiss it with the close button. So I will write a small private helper beside `dislikeLondon`. It clicks `close_button` on the sheet's view, runs `executePendingTransactions` on the activity's support fragment manager, and asserts that `sheet(ai, "FeedbackModalBottomSheet")` is null. This is the same sequence the existing closing test uses inline. I leave that test as it is, because its order of taps is the thing it is testing and folding it into a helper would hide that.

For the like-without-sheet check, the cheapest place is the first test itself, right after the wait on `like`. A wait alone is not enough, because the sheet might arrive a little after the flag flips. So I call `settle()` first, as the closing test already does to let late work run, and then assert that the sheet is absent. Today, after the like tap, `reply` has `like` true and nothing is said about the sheet. With the new lines, the same state must also hold `sheet(...) == null` once the main looper has settled.

The mirror of the like/dislike switch gets its own test rather than more steps in the long first test. That test already owns the feedback text "Too short, name some museums". Adding a second switch there would make the later asserts on `feedback` depend on ordering that has nothing to do with them. The new test calls `dislikeLondon`, which leaves `dislike` true and the sheet on screen, and closes the sheet with the helper. Then it taps `like_btn` on the row found by `rowWith(chat(ai), "Things to do in London")`, fetched fresh through `row` as `dislikeLondon` does. It waits for `like && !dislike`. With the present code that state is never reached in any test. With the new test, a server that only set `like` would leave `dislike` true and the wait would time out.

Closing the sheet first matters for that test. Otherwise the like tap would happen while a bottom sheet covers the list. That is not the flow I want to pin, and Robolectric would accept the click anyway, so the test would prove less than it seems to. After the like I settle and check again that no sheet came back. I also check that `feedback` is still JSON null, since no text was ever sent.

The dismiss-without-sending test types "Name some museums" into `reason_description_et` so that there is text that could leak, then closes through the helper. There is nothing to wait for here, because the expected outcome is that nothing happens. So I use `settle()` and then assert three things. `feedback` must still be JSON null, `dislike` must still be true, and the sheet must still be absent. The last check catches a sheet that restores itself, for instance from a saved state that still holds the text. The contrast with the existing closing test is deliberate. Same typed text, same close button, but no `feedback_btn`. There the row ends with feedback "Name some museums"; here it ends with feedback null.

I checked that every call the new lines make is one the class already uses in the same way: `openAi`, `dislikeLondon`, `sheet`, `row`, `chat`, `rowWith`, `waitFor`, `settle`, `getSupportFragmentManager().executePendingTransactions()`, and the `JsonObject` accessors `getAsBoolean` and `isJsonNull`. No new import is needed, since `View`, `EditText`, `assertNull` and `assertTrue` are already imported. The lambdas capture `reply`, which is assigned once and so stays effectively final.

There is an edge case in how `lastReply` picks the row. It keeps the last assistant row in table order. In both new tests only one question is asked, so it is the London reply without doubt. In the first test the new check sits before "tell me more" adds another assistant row, and `reply` was captured earlier in any case, so the later waits still read the same object.

The comments need to follow. The file header says that two tests cover the feedback sheet, when the screen is recreated and when it is closed before the answer. That becomes false with a third sheet test, and it also says nothing about the reverse switch. So I reword the header to name the like/dislike switch in both directions, the absence of a sheet on like, and closing without sending. The class Javadoc lists the actions covered, so I extend it with switching a rating and dismissing feedback unsent.

Nothing existing is loosened. The first test gains one settle and one assertion between two steps it already had. Its later waits read the same `reply` object and the same flags, and the other tests are untouched.

@@ -3,8 +3,11 @@
  * and in Android services. Like and dislike flip the reply's flags, the feedback sheet stores its
  * text in feedback, copy fills the clipboard, the share popup starts a chooser, and tell me more
  * posts a follow-up. lastReply takes the newest assistant row before each action, and the later
- * waits read that same object as the server updates it. Two tests cover the feedback sheet when
- * the screen is recreated and when the sheet is closed before the server answers.
+ * waits read that same object as the server updates it. Ratings are switched both ways: disliking
+ * a liked reply clears like, liking a disliked reply clears dislike, and a like opens no sheet.
+ * Three tests cover the feedback sheet: when the screen is recreated, when the sheet is closed
+ * before the server answers, and when it is closed without sending, which keeps the dislike and
+ * stores no text.
  */
 package com.soltelin.gaffl.ai;
 
@@ -25,7 +28,10 @@
 import com.soltelin.gaffl.ai.views.AiActivity;
 import org.junit.Test;
 
-/** Like, dislike with written feedback, copy, share an item, "tell me more". */
+/**
+ * Like, dislike with written feedback, switching a rating either way, dismissing feedback unsent,
+ * copy, share an item, "tell me more".
+ */
 public class AiReplyActionsTest extends AiTestBase {
 
   /**
@@ -50,6 +56,13 @@
     return reply;
   }
 
+  /** Closes the feedback sheet with its close button and checks that the sheet is gone at once. */
+  private void closeFeedbackSheet(AiActivity ai) {
+    sheet(ai, "FeedbackModalBottomSheet").getView().findViewById(R.id.close_button).performClick();
+    ai.getSupportFragmentManager().executePendingTransactions();
+    assertNull(sheet(ai, "FeedbackModalBottomSheet"));
+  }
+
   @Test
   public void repliesCanBeRatedCopiedSharedAndExpanded() {
     AiActivity ai = openAi();
@@ -60,6 +73,9 @@
 
     row(chat, pos).itemView.findViewById(R.id.like_btn).performClick();
     waitFor(() -> reply.get("like").getAsBoolean());
+    // A like asks for no written feedback, so no sheet may open, not even a little later.
+    settle();
+    assertNull(sheet(ai, "FeedbackModalBottomSheet"));
 
     row(chat, pos).itemView.findViewById(R.id.dislike_btn).performClick();
     // Disliking a reply that was liked must also clear like.
@@ -100,6 +116,21 @@
   }
 
   @Test
+  public void likingADislikedReplyClearsTheDislike() {
+    AiActivity ai = openAi();
+    JsonObject reply = dislikeLondon(ai);
+    // The sheet is dismissed first so the like is tapped on the bare chat list.
+    closeFeedbackSheet(ai);
+
+    row(chat(ai), rowWith(chat(ai), "Things to do in London")).itemView.findViewById(R.id.like_btn).performClick();
+    // The mirror of the first test: liking a reply that was disliked must also clear dislike.
+    waitFor(() -> reply.get("like").getAsBoolean() && !reply.get("dislike").getAsBoolean());
+    settle();
+    assertNull(sheet(ai, "FeedbackModalBottomSheet"));
+    assertTrue(reply.get("feedback").isJsonNull());
+  }
+
+  @Test
   public void theFeedbackSheetComesBackWhenTheScreenIsRecreatedAndStillSends() {
     AiActivity first = openAi();
     JsonObject reply = dislikeLondon(first);
@@ -133,4 +164,20 @@
     assertNull(sheet(ai, "FeedbackModalBottomSheet"));
     assertEquals("Name some museums", reply.get("feedback").getAsString());
   }
+
+  @Test
+  public void closingTheFeedbackSheetWithoutSendingKeepsTheDislikeAndStoresNoText() {
+    AiActivity ai = openAi();
+    JsonObject reply = dislikeLondon(ai);
+    // Text typed but never sent must not reach the server.
+    ((EditText) sheet(ai, "FeedbackModalBottomSheet").getView().findViewById(R.id.reason_description_et))
+        .setText("Name some museums");
+    closeFeedbackSheet(ai);
+    // Nothing is expected to happen, so settle stands in for a wait before the checks.
+    settle();
+    assertTrue(reply.get("feedback").isJsonNull());
+    assertTrue(reply.get("dislike").getAsBoolean());
+    // Once closed, the sheet does not come back on its own.
+    assertNull(sheet(ai, "FeedbackModalBottomSheet"));
+  }
 }
